Once a pairing request has started, nothing can stop it. If the user backs out or picks another Mac, the calling thread keeps polling until the Mac answers or about 70 seconds pass, and a late acceptance still produces a pairing nobody wants. Callers need a way to abandon a request from another thread and have it end promptly, whether it is waiting on the network or between polls. An abandoned request must be distinguishable from a refusal. Existing callers keep working unchanged, and nothing new is sent to the Mac.

The request function is blocking by design: it says hello, reveals the phone's key, hands the code to onCode, and then polls until a deadline set 70,000 ms after the code is shown. The only ways out are an answer from the Mac, an exception from the transport, or the deadline. The caller has no say once it has started, because the signature takes just the Mac and the callback.

That matters most in the polling phase, since that is when a person is looking at a code and may change their mind. Suppose the user backs out 10 seconds after the code appears. Under the present lines the loop carries on for roughly another 60 seconds, opening a new connection about once a second. If someone accepts on the Mac at second 40, the function returns a Pairing as though the user were still waiting for it.

There are two kinds of waiting to interrupt. One is Thread.sleep(1_000) between polls. The other is the socket itself, where connect is allowed 1,500 ms and a read can sit for the 5,000 ms of soTimeout. A flag tested only at the top of the loop would deal with neither promptly: in a bad case the thread would sit through a connect, a slow read and the sleep before noticing. It would also do nothing for the hello and reveal calls, which come before the loop.

Interrupting the thread is the obvious alternative, and Thread.sleep would honour it. A blocking read on a plain Socket generally does not react to an interrupt, though, so the network half would still run to its timeout. The caller would also need to hold the right Thread, which is awkward if the work runs on a pool. Closing the socket from the other thread is the documented way to unblock such a call, so the thing that cancels has to know which socket is live.

I therefore want a small handle, Cancellation, which the caller creates, passes in, and may cancel from any thread. It holds a CountDownLatch with a count of one and the socket of the call currently in progress. The latch serves as both the flag and the interruptible pause: awaiting it for 1,000 ms returns false if the time simply passes, and true at once if cancel is called. An interrupt during the pause still throws InterruptedException, just as it does from Thread.sleep.

The delicate part is the race between cancelling and opening a connection. If the check and the registration of the socket were separate, cancel could fall between them, find no socket to close, and leave the call running. So withSocket does both under the same lock that cancel takes. Either the request sees the latch already at zero and never creates a socket, or cancel sees the socket and closes it. If that happens before connect has begun, connect fails on a closed socket, which leads to the same place.

Closing the socket shows up on the request thread as an ordinary IOException. Left alone, that would look to the caller like a network fault, so withSocket translates it to Cancelled when the latch is down and rethrows it untouched otherwise. A reply that lands at the same moment as cancel is also dropped, because the latch is checked again after the exchange finishes. This is what prevents an acceptance arriving during a cancelled poll from becoming a Pairing.

Some race must remain at the very end. If the final reply has already passed that second check when cancel runs, the request may still return its Pairing or throw its Failure. No check inside the function can close that gap completely, since cancel could always arrive just after it. The doc comment on request says so, and a caller that cares can ignore a result once it has cancelled.

Cancelled is deliberately not a subclass of Failure. The pairing screen takes its error text from the message only when the exception is a Failure, so a cancelled request produces no error text there, which is right for something the user chose to do. I also avoid the standard CancellationException, because coroutine code gives that type a special meaning and I do not want this function to depend on how its caller schedules it.

The position of the new parameter is constrained. The same screen passes onCode as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the handle last would break that call, so it goes in the middle with a fresh Cancellation as its default. A call giving only the Mac and a trailing lambda compiles as before, and since nobody holds the default handle it can never be cancelled. Code passing the callback positionally inside the parentheses would need to name it; I believe there is none, but that is worth a quick search.

The Mac is a separate question. The messages in use are hello, reveal and poll, and none of them means "forget it". Inventing one would be a protocol change that the other side may not understand, so cancelling stays local to the phone. The consequence is that a prompt on the Mac probably stays until it is answered or times out, and a new attempt straight afterwards may get the existing busy message. The comment on Cancellation records that the Mac is not told.

Take the earlier example with the new lines: the user cancels at second 10, while the thread is pausing between polls. The latch opens, pause throws Cancelled immediately, and no further connection is made. As a second example, take a Mac that has gone off the network, with cancel called 200 ms into the hello connect. Today the thread waits out the remaining 1,300 ms and then surfaces a timeout; with the handle, closing the socket ends the connect early and the caller gets Cancelled.

A few smaller points follow. A handle stays cancelled for good and tracks a single socket, so each request needs its own, and the comment says that too. Closing can itself throw, and cancel swallows that, because the worst outcome is that the call runs to its normal timeout and is then reported as cancelled anyway. The socket is still closed on every path by the use block, and closing it twice is harmless.

Tests can run against a ServerSocket on the loopback address. One should accept the hello and never answer, cancel from a second thread, and expect Cancelled well inside the 5,000 ms read timeout. Another should answer hello and reveal, reply to polls with a status that is neither yes nor no, cancel once the code arrives, and check that polling stops. A handle cancelled beforehand should give Cancelled without any connection reaching the server. Finally, a server that drops the connection without any cancel must still yield an IOException, so that real network faults are not mislabelled.

@@ -3,8 +3,8 @@
  * fresh P-256 key pair and first sends only a SHA-256 hash of its public key. It then receives the
  * Mac's key and a session id, and only after that reveals its own key. Both sides derive a shared
  * secret by ECDH and HKDF. A six-digit code built from both keys goes to the caller, and polling
- * then runs until the Mac accepts or declines. On acceptance the sealed key is opened and turned
- * into a Pairing link.
+ * then runs until the Mac accepts or declines, or the caller cancels. On acceptance the sealed key
+ * is opened and turned into a Pairing link.
  */
 package local.khang.punchlink
 
@@ -19,6 +19,8 @@
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -26,6 +28,54 @@
 
 object PairHandshake {
     class Failure(message: String) : Exception(message)
+
+    /** Ends a request that its caller cancelled. Not a Failure, since there is nothing to report. */
+    class Cancelled : Exception("Pairing was cancelled.")
+
+    /**
+     * Lets another thread stop a running request. Each request needs its own, because it tracks one
+     * socket and stays cancelled for good. The Mac is not told that the phone has given up.
+     */
+    class Cancellation {
+        private val signal = CountDownLatch(1)
+        private var live: Socket? = null
+
+        val isCancelled: Boolean
+            get() = signal.count == 0L
+
+        fun cancel() {
+            val socket = synchronized(this) {
+                signal.countDown()
+                live
+            }
+            // Closing unblocks a pending connect or read. If it fails, the socket timeouts still apply.
+            runCatching { socket?.close() }
+        }
+
+        // Checking and registering under one lock means cancel() either prevents the socket or closes it.
+        internal fun <T> withSocket(block: (Socket) -> T): T {
+            val socket = synchronized(this) {
+                if (isCancelled) throw Cancelled()
+                Socket().also { live = it }
+            }
+            try {
+                val result = block(socket)
+                // A reply that arrives together with cancel() is dropped.
+                if (isCancelled) throw Cancelled()
+                return result
+            } catch (e: IOException) {
+                // The close in cancel() surfaces here as an ordinary transport error.
+                if (isCancelled) throw Cancelled()
+                throw e
+            } finally {
+                synchronized(this) { live = null }
+            }
+        }
+
+        internal fun pause(millis: Long) {
+            if (signal.await(millis, TimeUnit.MILLISECONDS)) throw Cancelled()
+        }
+    }
 
     private val MAGIC = "PLPAIR1\n".toByteArray()
     // DER SubjectPublicKeyInfo prefix for an uncompressed P-256 point (algorithm identifiers + BIT STRING header).
@@ -35,17 +85,22 @@
     )
 
     /**
-     * Blocks the calling thread for up to about 70 seconds of polling plus network time. Refusals
-     * surface as Failure, while transport and format errors come out of call and the JSON getters
-     * as exceptions.
+     * Blocks the calling thread for up to about 70 seconds of polling plus network time, or until
+     * another thread cancels. Refusals surface as Failure and cancelling as Cancelled, while
+     * transport and format errors come out of call and the JSON getters as exceptions. If the last
+     * reply is already being handled when cancel runs, its outcome may still be delivered.
      */
-    fun request(mac: NearbyMac, onCode: (String) -> Unit): Pairing {
+    fun request(
+        mac: NearbyMac,
+        cancellation: Cancellation = Cancellation(),
+        onCode: (String) -> Unit,
+    ): Pairing {
         val gen = KeyPairGenerator.getInstance("EC")
         gen.initialize(ECGenParameterSpec("secp256r1"))
         val pair = gen.generateKeyPair()
         val phonePubRaw = pair.public.encoded.takeLast(65).toByteArray()
 
-        val hello = call(mac, JSONObject().put("t", "hello").put("c", sha256Hex(phonePubRaw)))
+        val hello = call(mac, cancellation, JSONObject().put("t", "hello").put("c", sha256Hex(phonePubRaw)))
         if (hello.optBoolean("busy")) throw Failure("That Mac is busy with another request. Try again in a minute.")
         val session = hello.getString("s")
         val macPubRaw = Base64.getDecoder().decode(hello.getString("b"))
@@ -61,14 +116,14 @@
         ka.doPhase(macPub, true)
         val prk = hkdf(ka.generateSecret())
 
-        call(mac, JSONObject().put("t", "reveal").put("s", session)
+        call(mac, cancellation, JSONObject().put("t", "reveal").put("s", session)
             .put("a", Base64.getEncoder().encodeToString(phonePubRaw)))
         onCode(code(phonePubRaw, macPubRaw))
 
         val deadline = System.currentTimeMillis() + 70_000
         while (System.currentTimeMillis() < deadline) {
-            val reply = call(mac, JSONObject().put("t", "poll").put("s", session))
-            // Any status other than "no" or "yes" falls through to the sleep and the next poll.
+            val reply = call(mac, cancellation, JSONObject().put("t", "poll").put("s", session))
+            // Any status other than "no" or "yes" falls through to the pause and the next poll.
             when (reply.getString("st")) {
                 "no" -> throw Failure("Declined on the Mac, or it timed out.")
                 "yes" -> {
@@ -81,7 +136,7 @@
                         ?: throw Failure("Unexpected answer from that Mac.")
                 }
             }
-            Thread.sleep(1_000)
+            cancellation.pause(1_000)
         }
         throw Failure("The Mac didn't answer in time.")
     }
@@ -97,8 +152,12 @@
         return digits.take(3) + " " + digits.drop(3)
     }
 
-    private fun call(mac: NearbyMac, json: JSONObject): JSONObject {
-        Socket().use { s ->
+    private fun call(mac: NearbyMac, cancellation: Cancellation, json: JSONObject): JSONObject =
+        cancellation.withSocket { socket -> exchange(socket, mac, json) }
+
+    // One request and one reply over a fresh socket, which is closed afterwards.
+    private fun exchange(socket: Socket, mac: NearbyMac, json: JSONObject): JSONObject {
+        socket.use { s ->
             s.connect(InetSocketAddress(mac.host, mac.port), 1_500)
             s.soTimeout = 5_000
             val payload = MAGIC + json.toString().toByteArray()
